A lecture file carries its total length, its current position and a finished marker, but only as raw values. Each screen has to work out for itself how far playback has got, what to do when the length is zero, and where to start again.

The lecture file should answer this itself: percentage played, length remaining, and the position to resume from, which is the beginning once it is finished. It should also accept a new playback position, keep it within the file, and mark the file finished at the end. Existing fields, JSON names and parcelling must stay as they are.

The class stores `totalLength`, `currentPosition` and `isFinished` as three independent mutable values, and nothing near them relates one to another. The position can be negative or larger than the length, and the finished marker can be 0 while the position already sits at the end. A reader of these fields gets exactly what was put in, and must decide alone what such a combination means.

The only derived answer in this part of the class is the video path, which falls back from `hlsPath` to `path`. Playback progress deserves the same treatment, because it also has a few awkward cases that are easy to get wrong. The obvious one is the default length of 0.0: dividing a position of 30.0 by it gives infinity in Kotlin, and converting that to an `Int` gives the largest `Int` rather than an error. A progress bar fed with that would be wrong without any exception pointing to the cause.

I want the derived values to be functions, not stored properties. A stored percentage would go stale whenever a caller assigns `currentPosition` directly, which the public `@JvmField var` allows. It would also need a decision about JSON and a place in the parcel. Functions without backing fields are computed from the current values on each call, so the constructor parameters, the serialized names and the parcel order are all left alone. Callers that create an empty `LectureFileDetails()` and then set `typeId` and `path` also keep working unchanged, because no constructor parameter is introduced.

Two questions sit underneath everything else: whether the length is known, and whether playback is complete. I treat a length as known only when it is greater than 0.0. Playback is complete when `isFinished` is nonzero, or when the length is known and the position has reached it. Reading any nonzero marker as finished is my interpretation of an `Int` field. It matches how `isDownloadable` is read back from the parcel, but the values the server really sends are probably 0 and 1 and should be checked. The marker is still parcelled as its raw `Int`, so the interpretation does not change on the other side.

Take a length of 600.0, a position of 150.0 and a marker of 0. Today the object offers just those three numbers. With the new functions, `getProgressPercent` gives 25, `getRemainingLength` gives 450.0 and `getResumePosition` gives 150.0. If the position is 640.0 instead, the file counts as complete even though the marker is 0, so the same calls give 100, 0.0 and 0.0. Resuming at 640.0 would ask a player to start past the end, so starting over is the sensible answer there.

With the default length of 0.0 and a position of 30.0, the percentage is 0 and the remaining length is 0.0, but the resume position is still 30.0. Throwing away a valid position because the length has not arrived would lose the viewer's place. A remaining length of 0.0 is ambiguous in that case, so `hasKnownLength` is public and lets a screen tell "nothing left" from "not known". A negative position is raised to 0.0 whether or not the length is known. The percentage is cut down to a whole number instead of rounded, so that 599.0 of 600.0 shows 99 and not 100.

Reading alone is not enough, because the finished marker also has to follow the position. `recordPosition` stores the limited position and sets the marker when the end is reached. It never clears the marker: seeking back in a finished lecture should not undo its completion. The consequence is that a finished file always resumes from the beginning, even while it is being watched a second time, and I accept that as the simpler rule. It also leaves any nonzero marker untouched instead of replacing it with 1.

I could have put the limits into a custom setter for `currentPosition`, but `@JvmField` does not allow custom accessors, and dropping it would break Java code that reads the field directly. A separate function is compatible, and direct assignment keeps its present meaning. The position passed in must use the same unit as `totalLength`. The unit is not stated anywhere near the fields, so whoever connects a player has to confirm it and convert if necessary.

Tests should pin down the 150.0, 640.0 and zero-length cases above, plus a negative position. For recording, 700.0 against a length of 600.0 should store 600.0 and set the marker to 1, and a later 100.0 should store 100.0 while the marker stays 1. With an unknown length, recording 30.0 should keep 30.0 and leave the marker at 0. A parcel round trip with a marker of 2 should still return 2 and count as complete.

@@ -2,7 +2,8 @@
  * Holds one lecture file's storage type, file and HLS paths, playback progress and download
  * details, and lets it pass between Android components as a Parcelable. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, and CREATOR rebuilds instances
- * through that constructor.
+ * through that constructor. The playback progress functions derive their results from the stored
+ * fields on each call, so they add nothing to the parcel.
  */
 package com.garritec.bean
 
@@ -17,8 +18,10 @@
     var hlsPath: String? = null,
     var isEncrypted: String? = null,
     @JvmField var highlights: String? = null,
+    // totalLength and currentPosition share one unit, and a totalLength of 0 means it is not known
     @SerializedName("total") @JvmField var totalLength: Double = 0.0,
     @SerializedName("position") @JvmField var currentPosition: Double = 0.0,
+    // Any value other than 0 counts as finished
     var isFinished : Int = 0,
     var isDownloadable: Boolean = false,
     var fileTitle: String? = null,
@@ -33,6 +36,46 @@
             hlsPath
         else
             path
+    }
+
+    fun hasKnownLength(): Boolean = totalLength > 0.0
+
+    // A file left at its very end is complete even if isFinished was never set
+    fun isPlaybackComplete(): Boolean =
+        isFinished != NOT_FINISHED || (hasKnownLength() && currentPosition >= totalLength)
+
+    // Whole percent, cut down instead of rounded so that 99.8 does not show as 100
+    fun getProgressPercent(): Int = when {
+        isPlaybackComplete() -> FULL_PERCENT
+        hasKnownLength() -> (limitToFile(currentPosition) / totalLength * FULL_PERCENT).toInt()
+        else -> 0
+    }
+
+    // Also 0 when the length is not known, which hasKnownLength tells apart
+    fun getRemainingLength(): Double =
+        if (isPlaybackComplete() || !hasKnownLength())
+            0.0
+        else
+            totalLength - limitToFile(currentPosition)
+
+    // A complete file starts again from the beginning
+    fun getResumePosition(): Double =
+        if (isPlaybackComplete()) 0.0 else limitToFile(currentPosition)
+
+    /**
+     * Stores a position given in the unit of totalLength and marks the file finished once the end
+     * is reached. Moving back afterwards does not clear isFinished.
+     */
+    fun recordPosition(position: Double) {
+        currentPosition = limitToFile(position)
+        if (isFinished == NOT_FINISHED && isPlaybackComplete())
+            isFinished = FINISHED
+    }
+
+    // Without a known length only the lower limit applies
+    private fun limitToFile(position: Double): Double {
+        val started = position.coerceAtLeast(0.0)
+        return if (hasKnownLength()) started.coerceAtMost(totalLength) else started
     }
 
     /**
@@ -63,7 +106,8 @@
         parcel.writeString(highlights)
         parcel.writeDouble(totalLength)
         parcel.writeDouble(currentPosition)
-        // isFinished is written as its raw Int, while isDownloadable below is encoded as 1 or 0
+        // isFinished is written as its raw Int, so any nonzero value survives and still counts as
+        // finished, while isDownloadable below is encoded as 1 or 0
         // and read back as true when nonzero.
         parcel.writeInt(isFinished)
         parcel.writeInt(if (isDownloadable) 1 else 0)
@@ -78,6 +122,10 @@
      * that name.
      */
     companion object CREATOR : Parcelable.Creator<LectureFileDetails> {
+        private const val NOT_FINISHED = 0
+        private const val FINISHED = 1
+        private const val FULL_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): LectureFileDetails =
             LectureFileDetails(parcel)
 
